Removing a SKU from the basket screen means pressing the quantity-down button until the quantity reaches zero, which is slow for items with high quantities. Users should be able to long-press a row to remove that SKU, with the same delete confirmation used today.

In onViewCreated the list only gets an item-click listener. A tap turns the row into a ProductWithColour, hands it to selectedSaveableFragment and finishes the activity. No long-press listener is set, so the row's own gestures offer no way to drop an item. Removal today only happens through onChangeItemQuantity. A quantity of zero opens the themed confirmation dialog, and its positive button calls removeBasketItem. To get there, the user has to step the quantity down to zero through the adapter's buttons.

I want a long-press on the row to reuse that path, not build a second dialog. Calling onChangeItemQuantity(adapter, selectedSku, 0) on the fragment's own adapter goes straight into the zero branch. The message, the button labels and the removal call then all stay in one place. I prefer this to calling removeBasketItem directly, which would delete without asking. I also prefer it to copying the AlertDialogs builder, which could drift from the existing wording.

The long-click handler must return true so the press counts as consumed. Otherwise the tap handling could also fire and close the activity under the dialog. I take the SKU from adapter.getItem(i), the same call the tap handler uses, so row positions line up. The list refresh after confirmation needs no extra work. The confirmed removal goes through the basket repository, and the file relies on the basket-change event to redraw the list and totals. The class header comment describes the row gestures, so it needs a sentence about the long-press. A test should check three things: a long-press shows the delete confirmation, confirming removes the SKU, and declining leaves the basket untouched and the activity open.

Take a row at quantity 3. Today a long-press does nothing of its own, and clearing the row takes three presses of the down button plus a confirmation. With the change, a long-press opens the confirmation at once. Confirming calls removeBasketItem for that SKU. Rejecting cancels the dialog, and the quantity stays at 3.

@@ -5,7 +5,8 @@
  * trigger a redraw. Quantity changes flow from the adapter's buttons back into
  * onChangeItemQuantity: a positive quantity is written straight to the basket, while zero first
  * asks for confirmation. Tapping a row hands the SKU's product and colour to
- * SelectedSaveableFragment and closes the activity.
+ * SelectedSaveableFragment and closes the activity. Long-pressing a row asks to remove that SKU
+ * through the same confirmation used when its quantity drops to zero.
  */
 package com.norsazo.cooper.commerce;
 
@@ -115,6 +116,17 @@
                 selectedSaveableFragment.setSaveable(productWithColour);
                 // Closes the hosting activity once the selection is stored.
                 getActivity().finish();
+            }
+        });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Routes through the zero-quantity branch so removal shares the same confirmation
+                // dialog. Returning true consumes the press so the tap handler does not also run.
+                ProductSku selectedSku = adapter.getItem(i);
+                onChangeItemQuantity(adapter, selectedSku, 0);
+                return true;
             }
         });
 
